When the end-date picker opens on the change-of-shift screen, it starts at the day prepared when the screen was created, not near the range being requested. It also ignores an end date the user already picked. It should open at the chosen end date, or at the start date if no end is chosen yet, so picking a future range takes less scrolling.

Today endDate() refuses to open until a start date is shown. It then builds the DatePickerDialog with DateUtils.C_YEAR, C_MONTH and C_DAY, which onCreateView prepares through DateUtils.initCalendar(), probably as today's date. The only tie to the chosen range is setMinDate, fed with DateUtils.stringToDateConversion of the shown start text. There are two visible gaps. A user requesting a shift change weeks ahead lands on the start of the allowed range at best. A user reopening the picker to adjust an end date already picked does not see that date at all.

The data needed is already at hand. The start and end edit texts hold dates that stringToDateConversion already parses, because onStartDateSet compares both with it and setMinDate consumes its result as epoch milliseconds. I can turn that value into year, month and day with java.util.Calendar, whose MONTH field is zero-based just like the DatePickerDialog constructor expects. I could instead keep year, month and day fields from each picker callback, but that adds state that has to stay in step with the texts. It would also miss the reset that onStartDateSet performs when it clears the end text. Deriving the date from the shown text keeps the one source the validation in submitCOS already trusts. The start picker keeps opening at the C_ values, so the onCreateView comment has to say that only the start picker still reads them.

The rule is simple. If the end text is non-empty, the picker opens there, otherwise it opens at the start text. The minimum date stays the start date, now read from the same local string. Because onStartDateSet clears an end that falls before a new start, a shown end is never before the minimum. The listener, COSDatePickerListener with selector 1, is unchanged, so onEndDateSet still stores and shows the result as before. A test should open the end picker with and without an end text and check the initial year, month and day of the dialog's DatePicker.

Take a shown start that probably reads 15-06-2025 and an empty end. Today the dialog opens at C_YEAR, C_MONTH and C_DAY. After the change it opens at 2025, 5, 15. With the end showing 20-06-2025, it opens at 2025, 5, 20 instead of the C_ values. The minimum in both cases remains the 15 June start.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -249,10 +250,14 @@
         if (mCosFragmentBinding.cosStartDateEditText.getText().toString().isEmpty()) {
             Utils.showNormalToast(getActivity(), getString(R.string.please_select_start_date));
         } else {
-            // Opens at DateUtils.C_YEAR, C_MONTH and C_DAY. onCreateView calls
-            // DateUtils.initCalendar before any picker can open.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new COSDatePickerListener(this, 1), DateUtils.C_YEAR, DateUtils.C_MONTH, DateUtils.C_DAY);
-            datePickerDialog.getDatePicker().setMinDate(DateUtils.stringToDateConversion(mCosFragmentBinding.cosStartDateEditText.getText().toString()));
+            // Opens at the end date already shown, or at the start date when no end is picked
+            // yet, so the user does not have to scroll to the requested range.
+            String startText = mCosFragmentBinding.cosStartDateEditText.getText().toString();
+            String shownEndDate = mCosFragmentBinding.cosEndDateEditText.getText().toString();
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(DateUtils.stringToDateConversion(shownEndDate.isEmpty() ? startText : shownEndDate));
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new COSDatePickerListener(this, 1), initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setMinDate(DateUtils.stringToDateConversion(startText));
             datePickerDialog.show();
         }
     }
@@ -280,7 +285,7 @@
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mCosFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.cos_fragment, container, false);
-        // Prepares DateUtils before either date picker reads its C_YEAR, C_MONTH and C_DAY values.
+        // Prepares DateUtils before the start date picker reads its C_YEAR, C_MONTH and C_DAY values.
         DateUtils.initCalendar();
         return mCosFragmentBinding.getRoot();
     }
